The table forgets who made the last capture and never notices when a capture clears the battle field. In this 40-card game the cards left on the field at the end of a round go to the player who captured last. A capture that empties the field while play continues is a sweep and scores separately. Today callers cannot do either without tracking every capture themselves. The table should remember the last capturing seat and count sweeps per seat. It should also be able to hand the leftover field cards to that seat at the end of a round.

Both `winCardFromBattleField` overloads move a card from `battleField` into the player's `cardsWon` and return true. The index overload checks `turn == player` and the range of `cardRang`. The Card overload matches on number and type, removes the field instance, and adds the card passed in. After that the table keeps nothing. It does not store which seat captured, and it does not check whether the field is now empty. A capture that clears the table looks exactly like any other capture.

That state is what the game needs at two points. First, when the deck and every hand are empty, whatever is still on `battleField` belongs to the last player who won a card from it. Second, clearing the field while cards remain to be played is a sweep, and a sweep is scored on its own. Game gets its table through `getInstance` and works through this class's methods. It would have to wrap every capture call to rebuild this information. That is awkward, and it is easy to get wrong when two overloads with different turn rules both count as captures. The table already owns the field and the seats, so this bookkeeping belongs in the table.

I will add two pieces of state next to `turn`. `lastCapturer` is an int holding the seat of the most recent capture, with 0 meaning nobody has captured yet. Seats are keyed from 1, so 0 can never be a real seat. `sweeps` is a TreeMap from seat to count, like `players`, and a seat with no sweep has no entry. I considered storing the counts on Player. Player is defined elsewhere, and its `clearAllCards` is called from `initCards`, so its meaning would quietly change. A map here keeps the feature inside this class.

Both capture overloads will end by calling a private `recordCapture(player)`. The call comes after the card is removed from the field and added to `cardsWon`. It sets `lastCapturer` to the seat. Then, if `battleField.isEmpty()`, it adds one to that seat's count. The Card overload still skips the turn check, and it still puts the argument instance into `cardsWon`. I am only adding the record call there, so the comment describing that overload stays true. In the index overload the call sits inside the `turn == player` branch, so a refused capture records nothing.

One rule needs care. Clearing the field with the very last card of the round is not a sweep: the field would end empty anyway, and the leftovers rule covers that moment. So `recordCapture` skips the count when a second private helper, `isLastPlayOfRound`, returns true. That helper returns true only when `cards` is empty and no player has a card in `cardsInHand`. It checks every seated player, not just active ones, because a card held by anyone means play is not finished. Between deals the hands are empty but the deck is not, so a clearing capture there still counts, as it should.

The capture flow matters here. The three-argument `putDownCardToBattleField` with `updateToNextTurn` set to false lets a player lay a card and then capture before the turn moves on. By capture time the played card has already left the hand. So when the last card of the whole round is played and the capture takes everything, the deck and all hands are empty, and no sweep is counted. That matches the rule.

For the end of the round I will add `giveBattleFieldToLastCapturer`. If the field is not empty and `lastCapturer` is a key of `players`, it moves every field card into that player's `cardsWon`, clears the field and returns the seat. Otherwise it returns -1 and leaves the field alone. Either way it then resets `lastCapturer` to 0, so a following round on the same table cannot give its leftovers to a capture from the previous round. It does not change `turn` and does not count a sweep.

Reading methods follow the style of `countCardsWon` and `getCardsWon`. `getLastCapturer` returns the field. `countSweeps(player)` returns the stored count, or 0 when there is no entry. `getSweeps` returns a clone of the map, just as `getBattleField` and `getCardsWon` return clones, so callers cannot change the counts by accident. Next to `clearCardsWon` I will add `clearSweeps(player)`, which removes the seat's entry. A caller resetting scores between games can then clear both in the same way.

Both `initTable` and `initTableWithCards` build fresh `players`, `battleField` and `cards`, so they must also reset the new state. Otherwise a new table would report the previous game's last capturer and sweeps. In `initTable` the reset goes right after `shuffleCards()`, and in `initTableWithCards` right after the given cards are copied into the deck. Both set `lastCapturer` to 0 and replace `sweeps` with an empty TreeMap. The class comment at the top describes what the table tracks, so I will extend it to mention both new pieces of state.

Here is an example with the index overload. Seat 2 has the turn, the field holds only 3 of O, and the deck still has 10 cards. Today `winCardFromBattleField(2, 0)` returns true, seat 2's `cardsWon` grows by one and the field is empty, and nothing else changes. With the new lines the same call returns the same result. In addition `lastCapturer` becomes 2 and `sweeps` becomes {2=1}, because the field is empty and the deck is not.

Now the end of a round. The deck is empty, every hand is empty, five cards remain on the field, and seat 1 made the last capture. Today those five cards just stay in `battleField`. With the new lines `giveBattleFieldToLastCapturer()` returns 1, seat 1's `cardsWon` gains those five cards, the field is empty and `lastCapturer` is 0 again. If instead the field was already empty, it returns -1 and only the reset happens.

Everything callers see today stays the same. Both capture overloads return exactly what they did and move the same card, and the put-down overloads, distribution and turn handling are untouched. The only additions callers can observe are the two new public fields and the new methods. No existing signature changes, so every current use still compiles.

The edge cases line up. A capture by a seat that is not in `players` still fails with the same NullPointerException at `players.get(player)` before `recordCapture` is reached. `clearSweeps` on a seat with no entry does nothing. `countSweeps` on an unknown seat returns 0. Several captures within one move only count a sweep on the capture that actually empties the field, so one move adds at most one sweep.

Tests should pin these behaviours down. A capture that empties the field while the deck still has cards counts one sweep. A capture that leaves cards on the field counts none. The capture that ends the round counts none. `lastCapturer` follows the most recent capturing seat through both overloads. `giveBattleFieldToLastCapturer` moves the leftovers and returns the seat, and returns -1 when nobody has captured. Both init methods reset the counts and the last capturer.

@@ -8,7 +8,8 @@
 
 /**
  * Seats are keyed from 1 in a TreeMap, which iterates in seat order; turn holds the seat whose
- * move it is.
+ * move it is. lastCapturer holds the seat that last won a card from the battle field, and sweeps
+ * counts, per seat, the captures that left the battle field empty while play went on.
  */
 public class TableManager {
 
@@ -34,6 +35,19 @@
      * store the player who can play
      */
     public int turn;
+    
+    /**
+     * Seat of the last player who won a card from the battle field. 0 while nobody has captured
+     * since the table was initialised or since the last round was closed. At the end of a round
+     * the cards still in the battle field go to this seat.
+     */
+    public int lastCapturer;
+    
+    /**
+     * Number of sweeps made by each seat. A sweep is a capture that leaves the battle field empty
+     * while cards are still to be played. Seats without a sweep have no entry.
+     */
+    public TreeMap<Integer, Integer> sweeps = new TreeMap<Integer, Integer>();
 
     /**
      * Created on first call; every caller gets the same table.
@@ -68,6 +82,10 @@
         // 40 cards.
         initCards();
         shuffleCards();
+        
+        // Nobody has captured yet on a fresh table.
+        lastCapturer = 0;
+        sweeps = new TreeMap<Integer, Integer>();
         
         turn = 1;
     }
@@ -264,6 +282,44 @@
 		}
 		return over;
 	}
+	
+	/**
+	 * Store "player" as the last capturer and count a sweep for him if the capture has left the
+	 * battle field empty while cards remain to be played.<br>
+	 * 
+	 * -Must be called after the captured card has been removed from battle field.
+	 *
+	 * @param player: int
+	 */
+	private void recordCapture(int player){
+		
+		lastCapturer = player;
+		
+		// Clearing the field with the very last card of the round is not a sweep.
+		if(battleField.isEmpty() && !isLastPlayOfRound()){
+			
+			Integer count = sweeps.get(player);
+			sweeps.put(player, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * @return true if no card remains to be distributed and no player holds a card in hand.
+	 */
+	private boolean isLastPlayOfRound(){
+		
+		if(!cards.isEmpty()){
+			return false;
+		}
+		
+		for (Player player : players.values()) {
+			
+			if(!player.cardsInHand.isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * this method distribute "numberCards" cards for plyer "p" if it's possible  for add card in hand.
@@ -384,6 +440,7 @@
 			Card card = battleField.remove(cardRang);
 			
 			players.get(player).cardsWon.add(card);
+			recordCapture(player);
 			result = true;
 		}
 		
@@ -432,6 +489,7 @@
 				battleField.remove(c);
 				
 				players.get(player).cardsWon.add(card);
+				recordCapture(player);
 				
 				return true;
 			}
@@ -595,6 +653,62 @@
 	public ArrayList<Card> getCardsWon(int player){
 
 		return (ArrayList<Card>) players.get(player).cardsWon.clone();
+	}
+	
+	/**
+	 * @return seat of the last player who won a card from the battle field, 0 if nobody has
+	 * captured since the table was initialised or since the last round was closed.
+	 */
+	public int getLastCapturer(){
+		
+		return lastCapturer;
+	}
+	
+	/**
+	 * Give every card still in the battle field to the last capturer, as done at the end of a
+	 * round.<br>
+	 * 
+	 * -If nobody has captured yet, or the last capturer is not seated, the battle field stays as
+	 * it is.<br>
+	 * -This does not count as a sweep and does not change the turn.<br>
+	 * -In every case the last capturer is reset to 0 so that the next round starts clean.
+	 * 
+	 * @return seat that received the cards, -1 if no card was given.
+	 */
+	public int giveBattleFieldToLastCapturer(){
+		
+		int seat = -1;
+		
+		if(!battleField.isEmpty() && players.containsKey(lastCapturer)){
+			
+			players.get(lastCapturer).cardsWon.addAll(battleField);
+			battleField.clear();
+			seat = lastCapturer;
+		}
+		
+		// The round is over, the next leftovers must go to a capture made from now on.
+		lastCapturer = 0;
+		
+		return seat;
+	}
+	
+	/**
+	 * @param player : int
+	 * @return number of sweeps made by player, 0 if he made none or is not seated.
+	 */
+	public int countSweeps(int player){
+		
+		Integer count = sweeps.get(player);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * @return TreeMap<Integer, Integer> copy of the sweeps, keyed by seat. Seats without a sweep
+	 * have no entry.
+	 */
+	public TreeMap<Integer, Integer> getSweeps(){
+		
+		return (TreeMap<Integer, Integer>) sweeps.clone();
 	}
 
 
@@ -754,6 +868,16 @@
     }
     
     /**
+     * Remove all sweeps counted for the player
+     * 
+     * @param player
+     */
+    public void clearSweeps(int player){
+    	
+    	sweeps.remove(player);
+    }
+    
+    /**
      * 
      * @param numberPlayer
      */
@@ -774,6 +898,10 @@
 		// The given cards become the deck as listed; no shuffle happens, so the deal follows the
 		// list order.
 		cards.addAll(initCards);
+		
+		// Nobody has captured yet on a fresh table.
+		lastCapturer = 0;
+		sweeps = new TreeMap<Integer, Integer>();
         
         turn = 1;
     }
